A published connection can carry a server port that is not a port. An int port of -1, the usual Java sign that an address gave none, turns into a BigInteger and goes out as serverPort="-1", although unset values are supposed to be left out. A number above 65535 is written just as readily. A port of -1 should count as unset, so the attribute is omitted. Any other negative number, or one above 65535, should be refused with an IllegalArgumentException naming the value. Null and ports from 0 to 65535 must behave as today.

The port setter takes a BigInteger and assigns it straight to the field, and the field is bound to the serverPort attribute. Whatever number arrives is therefore what the XML says. The type matches an XML integer, as the comment beside the field explains, but an XML integer has no limits and a port does. Nothing between the caller and the attribute knows the difference.

The more interesting half of the problem is -1. The comment on the field tells callers that an int port can be converted with BigInteger.valueOf, and in Java an int port of -1 commonly means that there is none; java.net.URI returns exactly that from getPort when the address has no port. The header comment says that unset fields stay null and are left out. A caller who follows both pieces of advice still ends up with a non-null field, because BigInteger.valueOf(-1) is a perfectly good object, so the promise about unset values fails for this one attribute.

Two inputs show it. With BigInteger.valueOf(-1) the present setter stores -1, the getter returns -1 and the attribute is written as serverPort="-1". After the change the setter stores null, the getter returns null and the attribute disappears. With BigInteger.valueOf(70000) the present setter stores 70000 and it is written as it stands; after the change the call throws an IllegalArgumentException whose text is "serverPort must be between 0 and 65535, but was 70000".

I treat the two cases differently on purpose. Dropping every out-of-range value to null would be shorter, but it would hide a mistyped port: the connection would be published without one, and the person who entered it would have no hint why. The value -1 has an established meaning of absence, whereas -5 or 70000 has no meaning at all. Refusing those at the setter puts the failure next to the code that supplied the number, before any request is built.

The setter is the right place because it is where a caller's number enters the object. Asking every caller to test for -1 before converting would leave the advice in the field comment as a trap. Changing the field to an Integer or int would also be wrong: the getter and setter signatures use BigInteger, the adapter passes its port to this setter, and an existing test compares the getter's result with BigInteger.valueOf(5432). The signatures stay as they are, and 5432 is still stored and returned unchanged.

Zero needs a decision. It is not a port anyone can usefully connect to, but it fits in the unsigned 16-bit range, and some caller may be sending it for a connection type where the port plays no part. Turning it into null would remove an attribute that is written today, and refusing it could stop a publish that now goes through. I leave zero alone and make the accepted range 0 to 65535 inclusive. Null also passes through as null, so a caller can still clear the port explicitly, and -1 now has the same effect as null, including when a port was stored earlier.

The check runs before the assignment, so a refused value leaves the previous port in place. I put the decision in a small private static method that returns either the port to store or null, which keeps the setter a single assignment like its neighbours. The comparisons use equals for -1, then signum and compareTo for the bounds, so an arbitrarily large BigInteger is judged on its full value and not on a truncated int. The two limits become private static constants; the class uses field access, which binds only non-static fields, so they add nothing to the XML.

That same field access sets a limit I want to be open about. When a connection is read from XML, the binding fills the field directly and does not go through the setter, so a strange port in an incoming document stays readable as it was received. I think that is acceptable: the fault here is in what callers put into the object, and making the reading side stricter could turn a response that is accepted now into an error. The field comment should say so, to keep anyone from assuming that the field is always in range.

Several comments have to move with the behaviour. The header says that getters and setters only read and store the fields, which stops being true for the port setter. The advice about BigInteger.valueOf should mention that -1 is safe to convert. The getter should say what null means, and the setter should document its exception, since that is the one effect a caller may have to handle.

A test should pin the edges: -1 gives null from the getter and no serverPort attribute when marshalled, null still clears the port, and 0, 5432 and 65535 come back equal to what was set. It should also check that -2 and 65536 throw, and that a port stored before the refused call is still there afterwards. I still have to check where the adapter gets its port, because a caller that feeds it unchecked user input will probably want to present the exception's message properly.

@@ -1,7 +1,8 @@
 /*
  * An XML binding for one published connection. The credentials are the only child element, as the
  * propOrder says, and every other value is an attribute. Unset fields stay null and are left out.
- * Getters and setters only read and store the fields.
+ * Getters and setters only read and store the fields, with one exception: the port setter takes
+ * -1 as "no port" and refuses a number that cannot be a port.
  */
 package com.vallalor.loom.vizportal.restApi.v33;
 
@@ -15,10 +16,17 @@
 /**
  * One connection of a published flow: its id, server address and port, the credentials to embed
  * and, for workload identity federation, the database class, auth mode and service account.
+ *
+ * <p>A connection without a port has a null port, and its serverPort attribute is not written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "connectionType", propOrder = {"connectionCredentials"})
 public class ConnectionType {
+
+    // What an int port holds when an address names none, as java.net.URI reports it.
+    private static final BigInteger NO_PORT = BigInteger.valueOf(-1);
+    // A port is an unsigned 16-bit number, so this is the largest there is.
+    private static final BigInteger MAX_PORT = BigInteger.valueOf(65535);
 
     // It has no attribute annotation, so with field access it is written as a child element named
     // connectionCredentials; a null value leaves that element out.
@@ -28,7 +36,8 @@
     @XmlAttribute(name = "serverAddress")
     protected String serverAddress;
     // BigInteger matches an XML integer; an int port can be turned into one with
-    // BigInteger.valueOf.
+    // BigInteger.valueOf, and the setter takes the -1 of a missing port as unset. Reading XML
+    // fills this field directly, so a port that was read is kept as it came.
     @XmlAttribute(name = "serverPort")
     protected BigInteger serverPort;
     @XmlAttribute(name = "dbClass")
@@ -62,12 +71,24 @@
         this.serverAddress = value;
     }
 
+    /**
+     * Returns the server port.
+     *
+     * @return the port, or null if the connection has none
+     */
     public BigInteger getServerPort() {
         return serverPort;
     }
 
+    /**
+     * Sets the server port. Both null and -1 mean that there is no port, and the attribute is then
+     * left out. A refused value leaves the port as it was.
+     *
+     * @param value the port from 0 to 65535, or null or -1 for none
+     * @throws IllegalArgumentException if the value is any other number
+     */
     public void setServerPort(BigInteger value) {
-        this.serverPort = value;
+        this.serverPort = portOrUnset(value);
     }
 
     public String getDbClass() {
@@ -93,4 +114,16 @@
     public void setAuthFederationServiceAccount(String value) {
         this.authFederationServiceAccount = value;
     }
+
+    // Gives the port to store, or null when the value stands for no port.
+    private static BigInteger portOrUnset(BigInteger value) {
+        if (value == null || value.equals(NO_PORT)) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_PORT) > 0) {
+            throw new IllegalArgumentException(
+                    "serverPort must be between 0 and " + MAX_PORT + ", but was " + value);
+        }
+        return value;
+    }
 }
